Building the payment extras from an in-store link throws IndexOutOfBoundsException when the link's path has fewer than seven segments, so a link that lacks only the loyalty card number loses its payment status and order id as well. Short links should yield whatever payment values they do carry, with the missing ones simply absent. Complete links must give exactly the same extras as today.

extractPaymentBundle reads uri.pathSegments at indices 4, 5 and 6 and puts the values under POS_PAYMENT_STATUS, POS_ORDER_ID and loyality_card_number. Each read is a plain index access, so the function works only if the path has at least seven segments. The KDoc even states that a shorter path throws. That is a poor contract for a value that comes from a link, because the length of the path is decided by whoever built the link. The push handler passes the result directly to intent.putExtras, so an exception here stops that intent from getting any extras. Whether something further up catches the exception still has to be checked, but even then the payment values are lost.

Take the path /a/b/c/d/PAID/1001, which has six segments. Today the status PAID and the order id 1001 are put into the bundle, then the read at index 6 throws and the half-filled bundle is discarded. With the new lines the function returns a bundle holding PAID and 1001, without a loyality_card_number key. For /a/b/c/d/PAID/1001/42 both versions return the same three entries, PAID, 1001 and 42.

I read each segment with getOrNull and put a key only when its segment exists. Substituting an empty string would also avoid the exception, but a reader could then mistake the empty string for a value sent by the link. With an absent key, getString returns null, which is the usual sign that an extra was not supplied. I also considered returning an empty bundle unless all three values are present, but that would still throw away a valid status and order id because the card number is missing. The three reads now share one rule, so I keep the keys and their positions together in a small private list and loop over it. This keeps the rule for missing segments in one place, and the key strings stay exactly as they are, including the spelling of loyality_card_number, because the receiving screen probably looks them up by those names.

A path with fewer than five segments now gives an empty bundle, which putExtras accepts without trouble. Segments after index 6 are still ignored. The function cannot tell which value was left out of a short link: it still assigns by position, so it assumes that values are missing from the end. The KDoc has to change too, since its sentence about the exception becomes false. The receiving screen should be checked for how it treats a missing order id or card number, because until now this function never returned a bundle without them.

Tests should pin down paths of seven, six, five and four segments. The seven-segment case should assert all three values, and the shorter cases should use containsKey to assert that the missing keys are absent, not merely empty. The four-segment case should assert an empty bundle.

@@ -37,6 +37,14 @@
 
     companion object {
 
+        // Bundle key of each payment value, paired with the zero-based index of the path segment
+        // that carries it.
+        private val paymentSegmentKeys = listOf(
+            "POS_PAYMENT_STATUS" to 4,
+            "POS_ORDER_ID" to 5,
+            "loyality_card_number" to 6
+        )
+
         /**
          * Returns true only when the link targets the logged-in user, the app is in the foreground
          * and the named activity is on top of the task. Any exception thrown along the way leaves
@@ -86,15 +94,21 @@
         }
 
         /**
-         * Reads path segments 4, 5 and 6 as the payment status, order id and loyalty card number.
-         * A path with fewer than seven segments throws IndexOutOfBoundsException.
+         * Reads path segments 4, 5 and 6, counted from zero, as the payment status, order id and
+         * loyalty card number. A path that ends early leaves out the keys it has no segment for,
+         * so a path with fewer than five segments gives an empty bundle.
          */
         fun extractPaymentBundle(uri: Uri): Bundle {
+            val segments = uri.pathSegments
 
             return Bundle().apply {
-                putString("POS_PAYMENT_STATUS", uri.pathSegments[4])
-                putString("POS_ORDER_ID", uri.pathSegments[5])
-                putString("loyality_card_number", uri.pathSegments[6])
+                for ((key, index) in paymentSegmentKeys) {
+                    // A missing segment adds no key, so readers can tell it from an empty value.
+                    val value = segments.getOrNull(index)
+                    if (value != null) {
+                        putString(key, value)
+                    }
+                }
             }
         }
 
